NetworkStatus lets an app insist on Wi-Fi, but it has no say over roaming. When Wi-Fi is not required, a phone on a foreign carrier's data is reported as usable exactly like one on its home network, so the app can run up expensive traffic. Users who accept mobile data at home but not abroad have no setting between the two. Let whoever creates the object choose whether roaming counts as usable, and let them ask about that choice and whether the active network is roaming now. Existing three-argument construction must behave as it does today.

The verdict in isNetworkUsable rests on two questions. It first asks isMobile, which, going by the comment above that check, stands for an active network being connected rather than for mobile data in particular. It then asks isConnected, which in the same comment stands for Wi-Fi, and refuses only if Wi-Fi is down while wifiRequired is set. Nothing in that decision considers what a mobile connection costs the user.

The gap is easiest to see when wifiRequired is false. Any connected active network then passes, and mobile data abroad passes as readily as mobile data at home. The only lever in the decision is wifiRequired, and it is too coarse, because turning it on rules out the home network along with the foreign one. Someone who is happy to use mobile data at home but not while travelling cannot express that today.

The constructor also accepts mobileAllowed, and I considered giving that flag the job. It does not fit. Its documented meaning is permission to use the mobile network, which is a wider question than roaming, and isNetworkUsable does not consult it at present. Making it decisive would alter the answer for anyone who already passes false, and it would still not separate home from abroad. I leave its storage and its getter as they are and give roaming a flag of its own, roamingAllowed.

The platform already supplies the fact I need. NetworkInfo has an isRoaming method that describes the particular network the object stands for. I add a query, also called isRoaming, which fetches the active network's info and returns that value. Asking the active network is the right scope: if the phone is registered with a foreign carrier but traffic goes over Wi-Fi, the active info describes Wi-Fi, and the user should not be blocked. Asking for the mobile network's info instead would risk refusing a perfectly cheap connection.

The new query follows the shape of its neighbours: a result that starts as false, a null check on connectivityManager, a null check on the info object, and a catch that prints the stack trace. A false from isRoaming can therefore mean either that the network is not roaming or that the lookup failed. For a cost guard that sounds lenient, but isNetworkUsable reaches the roaming question only after isMobile has said yes, so having no manager has already produced a refusal by then. What remains is the network changing between the two lookups, a small window that the existing pair of questions has as well.

The option arrives through a second constructor with a fourth parameter. The three-parameter one stays and delegates to it with roamingAllowed set to true, which is precisely today's policy of not caring about roaming. I prefer this to adding a parameter to the existing signature, which would break every caller. A setter would also work, but the other policy flags are assigned during construction, and letting one of them change later would make this object harder to reason about.

ChatService constructs the object with the context and two true values. That call still compiles and still gets the same verdicts. With Wi-Fi down, wifiRequired refuses just as before. With Wi-Fi up and an active connection, the roaming test sees roamingAllowed as true, short-circuits without calling isRoaming, and falls through to the same true. It does not even pay for an extra system lookup.

As a concrete case, take mobileAllowed true, wifiRequired false, Wi-Fi down and an active roaming mobile connection. Under the present code isMobile gives true, the inner condition becomes true and false, which is false, and the method returns true. With the four-argument constructor and roamingAllowed false, the first two steps are the same, but the next condition finds roaming disallowed and isRoaming true, so the method returns false. If the same phone goes back to its home network, isRoaming gives false and the verdict is true again.

The two limits are independent, and the order of the checks keeps the older one first. With wifiRequired true and Wi-Fi down, the answer is false before roaming is considered. With wifiRequired true, Wi-Fi connected, and yet a roaming mobile network as the active one, the present code says usable; with roamingAllowed false it now says not usable. That is the outcome I want, because the active network is the one that would carry the traffic.

When the system service is null, the constructor assigns no field at all, and its comment says so. I put the roamingAllowed assignment inside the same guarded block, so that comment stays true. The consequence is that isRoamingAllowed reports false on such an object even if true was passed, just as mobileAllowed already falls back to false there. It does no harm to the verdict, since every query answers false without a manager, and treating one flag differently from its siblings would be more surprising.

Two comments need attention because the verdict now has another input. The file header says that isNetworkUsable combines two queries with the wifiRequired flag, which becomes three queries and two flags. The comment inside the method gains a sentence on roaming, while its Wi-Fi example remains correct. I also add a getter for roamingAllowed next to isMobileAllowed, so that code holding the object, a settings screen for instance, can read the policy separately from the current network state. As the new query uses the same manager and the same kind of lookup, it probably needs no permission that the app does not already hold.

A test should use a mocked ConnectivityManager and pin down four things. The three-argument constructor must leave a roaming mobile connection usable when wifiRequired is false. The four-argument one with roamingAllowed false must refuse that same connection and accept it once the active info stops roaming. Active Wi-Fi must stay usable even if the mobile info claims to roam, which proves that the right network is asked. Finally, a null system service must give false from isRoaming, isRoamingAllowed and isNetworkUsable without an exception.

@@ -1,7 +1,8 @@
 /*
  * Answers the ConnectStatus questions by asking the Android ConnectivityManager fetched at
  * construction. Each query wraps its lookup in a try block and returns false on any exception or
- * when no manager is held. isNetworkUsable combines two of the queries with the wifiRequired flag.
+ * when no manager is held. isNetworkUsable combines three of the queries with the wifiRequired and
+ * roamingAllowed flags.
  */
 package com.belvaza.im.connect;
 
@@ -27,8 +28,32 @@
      * 在有WIFI的环境下使用网络
      */
     private boolean wifiRequired;
+    /**
+     * 允许在漫游状态下使用网络
+     */
+    private boolean roamingAllowed;
 
+    /**
+     * 不限制漫游的构造方法
+     *
+     * @param context       上下文
+     * @param mobileAllowed 允许在手机网络下使用
+     * @param wifiRequired  在有WIFI的环境下使用网络
+     */
     public NetworkStatus(Context context, boolean mobileAllowed, boolean wifiRequired) {
+        // Roaming is unrestricted unless the caller chooses otherwise.
+        this(context, mobileAllowed, wifiRequired, true);
+    }
+
+    /**
+     * 可限制漫游的构造方法
+     *
+     * @param context        上下文
+     * @param mobileAllowed  允许在手机网络下使用
+     * @param wifiRequired   在有WIFI的环境下使用网络
+     * @param roamingAllowed 允许在漫游状态下使用网络
+     */
+    public NetworkStatus(Context context, boolean mobileAllowed, boolean wifiRequired, boolean roamingAllowed) {
         // If the system service is null, no field is set, so the manager stays null and every
         // query below returns false.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -36,6 +61,7 @@
             this.connectivityManager = connectivityManager;
             this.mobileAllowed = mobileAllowed;
             this.wifiRequired = wifiRequired;
+            this.roamingAllowed = roamingAllowed;
         }
     }
 
@@ -61,6 +87,15 @@
         return mobileAllowed;
     }
 
+    /**
+     * 是否允许在漫游状态下使用网络
+     *
+     * @return true 表示允许漫游
+     */
+    public final boolean isRoamingAllowed() {
+        return roamingAllowed;
+    }
+
     @Override
     public final boolean isWifi() {
         boolean result = false;
@@ -70,6 +105,28 @@
                 NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 if (null != mobNetInfo) {
                     result = mobNetInfo.getState() == NetworkInfo.State.CONNECTED;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 当前活动网络是否处于漫游状态
+     *
+     * @return true 表示正在漫游
+     */
+    public final boolean isRoaming() {
+        boolean result = false;
+        try {
+            if (null != connectivityManager) {
+                // Asks the active network only, so a roaming mobile network behind active Wi-Fi
+                // gives false.
+                NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+                if (null != activeInfo) {
+                    result = activeInfo.isRoaming();
                 }
             }
         } catch (Exception e) {
@@ -98,9 +155,12 @@
     public final boolean isNetworkUsable() {
         // True only when an active network is connected and, if wifiRequired is set, Wi-Fi is
         // connected too. For example, active mobile data with wifiRequired true and Wi-Fi down
-        // gives false.
+        // gives false. When roamingAllowed is false, a roaming active network gives false even if
+        // the other conditions hold.
         if (isMobile()) {
             if (!isConnected() && wifiRequired) {
+                return false;
+            } else if (!roamingAllowed && isRoaming()) {
                 return false;
             } else {
                 return true;
